The settings screens have factories and injectors in this component, but no provider hands those factories out. The biometric, security and main settings factories build injectors defined right here, and the menu settings factory builds one in the merged fragment component. Yet nothing constructs any of the four. The report screens are reachable through providers, and the settings screens should be reachable the same way, so the settings group is actually injectable. The finance and access screens that still lack providers stay as they are for now. No existing provider or injector should change behaviour.

Today the component exposes its factories through public Provider<Object> fields. Each one is initialised with a small static provider class that stores the component and, on every get(), creates a new inner factory with a qualified creation on that component. The access, bonus card, create payment, finance payment and finance reports factories are reached this way, and so are the two report screens through reportModuleFactory and reportsListModuleFactory. Whatever assembles the injector map can read those fields and get a factory for each screen type.

The settings group falls outside that pattern. SettingsBiometricFragmentFactory, SecuritySettingsFragmentFactory, MainSettingsFragmentFactory and MenuSettingsFragmentFactory are all defined here. Their create methods cast the instance, make a fresh module and return an injector bound to that fragment. The comments even say so: the biometric factory's create notes that nothing in this class builds the factory. The doc comment above FinanceListFragmentFactory says nothing constructs it or the next four, and the fourth of those is MenuSettingsFragmentFactory.

Because the factories are non-static inner classes, outside code could only get one by writing a qualified creation against a DaggerAppComponent instance. That is exactly what the provider classes exist to hide. So the injectors for the three settings screens with local injectors, each of which carefully fetches cloudReplicator, resolves a view model from the bound fragment's store and, for the main settings screen, builds a TimeZoneAdapter, have no supported entry point. The menu settings injector in fragmentComponent is unreachable from here for the same reason.

The remedy the file itself suggests is to follow its own pattern exactly. I give each of the four factories a provider class shaped like ReportsListModuleFactoryProvider: a final component field set in the constructor, and a get() that returns component.new ...Factory(null). I also give each a public Provider<Object> field initialised with new ...Provider(this), next to the report providers. Field initialisers run in declaration order while the component is still being built. That is fine here because the providers only store the reference, as the existing comment on the first fields already states, and nothing is read until get() is called.

I considered one provider that takes a screen key and switches on it. That would break the one-class-per-factory shape every other provider follows, and it would return a different factory type depending on an argument. A caller could no longer treat a field as "the factory for this screen". I also considered routing the settings screens through inject() on the component itself. But inject() deliberately forwards everything to fragmentComponent, and changing its dispatch would alter what existing callers get for every instance type. So that stays untouched.

Why only these four and not the remaining unreachable ones (finance list, finance info, finance acts, admin password change)? The task is the settings group. Three of those factories sit together and use injectors defined in this class, and the menu one completes the group. The finance and access ones stay unprovided, and the comment above FinanceListFragmentFactory must say so accurately. I reword it to "this factory or the next three" and add that the menu settings factory after them is now returned by a provider field. The old text would otherwise claim menu settings is unreachable, which becomes false.

Other comments have to follow. The biometric factory's "Nothing in this class builds this factory" becomes a statement that the settingsBiometricFactory provider builds it. The main settings factory's create comment gains the name of the provider that builds it. MenuSettingsFragmentFactory gets a short doc comment saying which provider builds it. It also notes that, because its injector is created on fragmentComponent, create needs that field assigned, as with the finance factories. SecuritySettingsFragmentFactory carries no comment claiming it is unbuilt, so it needs none. The class-level summary at the top, ten fragmentComponent factories and five local ones, stays true, since no factory or injector changes.

The new field block gets one doc comment. Three of the providers yield factories whose injectors are defined in this class, like the report providers. The menu provider yields one whose injector lives in fragmentComponent, and each get() makes a new factory. I place the block directly after reportsListModuleFactory. The comment on confirmDialogFactory counts "this field and the five below without an initializer"; the new fields all have initialisers, so that count stays correct. The doc on reportModuleFactory compares against "the five initialized providers above", which also still holds because the new fields sit below it.

There is a timing difference worth stating in the provider comments, because it decides when a missing dependency surfaces. For the biometric, security and main settings providers, the factory's create touches nothing on the component. Only the injector's inject reads networkClientProvider and viewFactoryProvider. For the menu settings provider, create itself dereferences fragmentComponent, so an unassigned fragmentComponent throws NullPointerException at create time, after the cast has succeeded. This mirrors the finance payment provider's comment, and I reuse that phrasing.

Take a concrete case. Today, given a component c and a SettingsBiometricFragment f, there is no field on c that yields a factory for f. The only way in is c.new SettingsBiometricFragmentFactory(null). With the new providers, c.settingsBiometricFactory.get() returns a fresh SettingsBiometricFragmentFactory. Its create(f) returns a SettingsBiometricFragmentInjector whose boundFragment is f and whose module is a new SettingsBiometricFragmentModule. A second get() returns a different factory object, because the providers do not cache, matching AccessFactoryProvider.

Edge cases follow from the factories, not the providers. Passing a ReportFragment to the factory from c.menuSettingsFactory.get() fails with ClassCastException at the MenuSettingsFragment cast, before fragmentComponent is read. Passing null passes the cast. The local factories then bind a null fragment, and the failure shows up only at inject time in Intrinsics.checkNotNullParameter. The menu factory hands null on to fragmentComponent's subcomponent. None of this differs from how the report providers already behave, and I change none of it.

Nothing existing is renamed or retyped. The provider classes are public static final, like their siblings, so whatever builds the injector map can reference them. The fields are public Provider<Object>, like the rest. I use no new imports; Provider, AndroidInjector and the factory classes are all already in this file.

A test should pin down four things. Each new field is non-null on a freshly built component. Each get() returns an instance of the matching factory type and returns a new instance per call. create on the three local factories yields injectors of the local types, bound to the fragment passed. create on the menu factory throws NullPointerException when fragmentComponent is unassigned and returns a MenuSettingsFragmentSubcomponent once it is set. A check that the existing report and finance providers still return their same factory types guards against accidental crossover in the new initialisers.

@@ -99,6 +99,16 @@
      */
     public Provider<Object> reportModuleFactory = new ReportModuleFactoryProvider(this);
     public Provider<Object> reportsListModuleFactory = new ReportsListModuleFactoryProvider(this);
+    /**
+     * The settings group's factories. settingsBiometricFactory, securitySettingsFactory and
+     * mainSettingsFactory yield factories whose injectors are defined in this class, like the two
+     * report providers above; menuSettingsFactory yields one whose injector lives in
+     * fragmentComponent. Each get() makes a new factory.
+     */
+    public Provider<Object> settingsBiometricFactory = new SettingsBiometricFragmentFactoryProvider(this);
+    public Provider<Object> securitySettingsFactory = new SecuritySettingsFragmentFactoryProvider(this);
+    public Provider<Object> mainSettingsFactory = new MainSettingsFragmentFactoryProvider(this);
+    public Provider<Object> menuSettingsFactory = new MenuSettingsFragmentFactoryProvider(this);
     public Provider<Object> additionalActivityInjector;
     public Provider<Object> authProvider;
     public Provider<Object> bindBaseDaggerActivityProvider;
@@ -200,8 +210,9 @@
     }
 
     /**
-     * Nothing in this class constructs this factory or the next four. Unlike the access and
-     * finance payment factories, no provider field returns them.
+     * Nothing in this class constructs this factory or the next three. Unlike the access and
+     * finance payment factories, no provider field returns them. The menu settings factory after
+     * them is returned by menuSettingsFactory.
      */
     public final class FinanceListFragmentFactory implements AndroidInjector.Factory {
         public FinanceListFragmentFactory(AccessFactoryProvider marker) {}
@@ -247,6 +258,10 @@
         }
     }
 
+    /**
+     * Built by menuSettingsFactory through MenuSettingsFragmentFactoryProvider. Its injector lives
+     * in fragmentComponent, so create needs that field assigned.
+     */
     public final class MenuSettingsFragmentFactory implements AndroidInjector.Factory {
         public MenuSettingsFragmentFactory(AccessFactoryProvider marker) {}
 
@@ -503,8 +518,8 @@
         @Override
         public AndroidInjector create(Object instance) {
             SettingsBiometricFragment fragment = (SettingsBiometricFragment) instance;
-            // A new SettingsBiometricFragmentModule is made on each create. Nothing in this class
-            // builds this factory.
+            // A new SettingsBiometricFragmentModule is made on each create. The
+            // settingsBiometricFactory provider builds this factory.
             return new SettingsBiometricFragmentInjector(new SettingsBiometricFragmentModule(), fragment, null);
         }
     }
@@ -634,7 +649,7 @@
         public AndroidInjector create(Object instance) {
             MainSettingsFragment fragment = (MainSettingsFragment) instance;
             // A new MainSettingsFragmentModule is made per create, and the injector is bound to
-            // this fragment.
+            // this fragment. The mainSettingsFactory provider builds this factory.
             return new MainSettingsFragmentInjector(new MainSettingsFragmentModule(), fragment, null);
         }
     }
@@ -750,4 +765,64 @@
             return component.new ReportsFragmentFactory(null);
         }
     }
+
+    public static final class SettingsBiometricFragmentFactoryProvider implements Provider<Object> {
+        public final DaggerAppComponent component;
+
+        public SettingsBiometricFragmentFactoryProvider(DaggerAppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Object get() {
+            // A new SettingsBiometricFragmentFactory is made per call. Its injector reads
+            // networkClientProvider and viewFactoryProvider only at inject time.
+            return component.new SettingsBiometricFragmentFactory(null);
+        }
+    }
+
+    public static final class SecuritySettingsFragmentFactoryProvider implements Provider<Object> {
+        public final DaggerAppComponent component;
+
+        public SecuritySettingsFragmentFactoryProvider(DaggerAppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Object get() {
+            // A new SecuritySettingsFragmentFactory is made per call. No FragmentComponent is
+            // involved.
+            return component.new SecuritySettingsFragmentFactory(null);
+        }
+    }
+
+    public static final class MainSettingsFragmentFactoryProvider implements Provider<Object> {
+        public final DaggerAppComponent component;
+
+        public MainSettingsFragmentFactoryProvider(DaggerAppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Object get() {
+            // A new MainSettingsFragmentFactory is made per call. Its injector also builds the
+            // time zone adapter at inject time.
+            return component.new MainSettingsFragmentFactory(null);
+        }
+    }
+
+    public static final class MenuSettingsFragmentFactoryProvider implements Provider<Object> {
+        public final DaggerAppComponent component;
+
+        public MenuSettingsFragmentFactoryProvider(DaggerAppComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public Object get() {
+            // Returns a factory whose create needs fragmentComponent to be assigned, as with the
+            // finance factories.
+            return component.new MenuSettingsFragmentFactory(null);
+        }
+    }
 }
